A splash ad is kept in a static field from the moment it finishes rendering until something clears it, and showSplashAd puts it on screen no matter how long ago it arrived. When the app preloads an ad and the user comes back much later, the ad shown may be long out of date. The stored ad should have a maximum age: a default, which callers can change or turn off. An ad past that age should be thrown away and handled exactly like a missing ad. Callers also need a way to ask whether the stored ad is still showable.

Today the listener built in initListeners writes the ad into the static mYcsjSplashAd inside onSplashRenderSuccess and clears it in onSplashLoadFail and onSplashRenderFail. No point in time is recorded. showSplashAd checks only mYcsjSplashAd != null before attaching the splash view to the container. Nothing in the file ever asks how old the ad is.

That matters because of how the app uses the class. App preloads with loadSplashAd(ConstantTag.kaiping, null) whenever mYcsjSplashAd is null, and ShowSplashActivity decides whether to open the ad screen from the same null check. An ad rendered early in a session can sit in the static field for as long as the process lives. A user who returns hours later is shown that old ad.

I want three things. The render time should be stored with the ad. There should be a maximum age with a default that callers can change, where zero or less means no limit. showSplashAd should treat an ad past that age as absent. I also want a public query that answers "would showSplashAd actually display something", so callers have something better than the raw null check.

The render time lives in a private static long, mYcsjSplashAdRenderTime, read from SystemClock.elapsedRealtime() in onSplashRenderSuccess. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an ad look younger or older than it is, and so that time spent asleep still counts. The field is static because the ad it describes is static.

mYcsjSplashAd is a public static field, and other code writes to it directly. ShowSplashActivity nulls it after destroying the ad, and tests assign it as well. If I stored only a timestamp, an ad placed in the field from outside would be judged by the timestamp of some earlier ad, possibly an hour old, and would be thrown away wrongly. So I also record which ad the time belongs to, in mTimedSplashAd. getSplashAdAge returns -1 when the field is null or holds a different object than mTimedSplashAd. An ad of unknown age counts as not expired. That keeps today's behaviour for anything that bypasses the listener.

On both failure paths the listener already sets mYcsjSplashAd to null. There I also call clearRenderTime, which resets mTimedSplashAd and the timestamp. A stale pairing would be harmless because of the identity check, but clearing it keeps the two fields consistent. It also stops the class from holding a reference to a dead ad object.

The maximum age is an instance field, maxAdAgeMillis. It starts at DEFAULT_MAX_AD_AGE_MS, which is 30 * 60 * 1000L, or 1,800,000 ms, and setMaxAdAge changes it. It goes on the instance rather than being static because the stored callback already lives on the single instance from getInstance. A setting made there persists in the same way, and the comment on getInstance stays true. Thirty minutes is a conservative choice, not something the code derives. The setter exists so callers can pick a different value. A value of zero or less turns the check off, which restores the current behaviour exactly.

I considered throwing the expired ad away somewhere else. One option was to have loadSplashAd reload when the ad is old. But App calls loadSplashAd only when the field is null, so a stale ad would never reach that path. Another option was a timer that clears the ad. That adds a Handler and lifecycle concerns to a class that has none. Checking at the moment of display is the one place that always runs before the user sees anything, and it needs no scheduling.

When showSplashAd finds an expired ad, it calls discardSplashAd. That method destroys the ad through getMediationManager().destroy(), guarded by the same null check ShowSplashActivity uses. It then nulls mYcsjSplashAd and clears the timestamp. Execution then falls into the existing else branch: MainActivity is started if isMain is set, and the activity is finished with no transition. So an expired ad ends exactly like a missing one, which is what the task asks for. Because the field is already null by then, the activity's own teardown, which destroys the ad only when the field is non-null, will not destroy it a second time.

A worked example shows the difference. Say the ad renders at elapsedRealtime 1,000,000, and showSplashAd runs 45 minutes later, at 3,700,000. The age is 2,700,000 ms. Today the ad is attached to fl_ad and shown. With the new lines, 2,700,000 exceeds 1,800,000, so the ad is destroyed, the field becomes null, and the screen closes, opening MainActivity when isMain is true. If instead showSplashAd runs 10 minutes after render, the age is 600,000 ms, which is below the limit, and both versions show the ad the same way.

The boundary is strict: the ad expires only when age > maxAdAgeMillis, so an ad exactly at the limit is still shown. I also call isSplashAdExpired only after checking that the field is non-null. That keeps the null case on its existing path with no extra work.

isSplashAdReady returns true when the field is non-null and not expired. The existing null checks in App and ShowSplashActivity still compile and behave as they do now. One consequence follows from that. ShowSplashActivity may still open the ad screen for a stale ad, which then closes at once through the missing-ad path. And App will probably not reload while a stale ad sits in the field until it discards one or switches to isSplashAdReady. Those are follow-ups in other files. This file only offers the query.

Some comments become false and need updating. The class header should say that the render time is kept with the ad, that the age limit exists with its default, and that showSplashAd drops expired ads. The load-failure comment should mention that the render time is cleared too. The comment at the top of showSplashAd should list expiry as one of the reasons the screen closes without an ad.

A test should pin down several cases:
- An ad rendered through the listener and shown within the limit is attached to the container.
- With the limit set very small and the clock advanced past it, showSplashAd leaves the container empty, nulls mYcsjSplashAd and finishes the activity.
- getSplashAdAge returns -1 for an ad assigned directly to the static field, and such an ad is still shown.
- setMaxAdAge(0) disables expiry completely.
- After a load or render failure, getSplashAdAge is -1 and isSplashAdReady is false.

@@ -2,14 +2,17 @@
  * Loads one full-screen splash ad through the TTAdSdk ad manager and later shows it in a given
  * container. loadSplashAd saves the caller's callback and starts a load sized to the screen. The
  * listener from initListeners stores the ad in the static mYcsjSplashAd only after rendering
- * succeeds, and clears it on load or render failure. showSplashAd puts that ad's view in the
- * container; on close it optionally starts MainActivity and finishes the activity. The callback
- * lives on a lazily created single instance.
+ * succeeds, and clears it on load or render failure. The time of that render is kept with the ad,
+ * and an ad older than the maximum age (thirty minutes unless changed, no limit when zero or less)
+ * counts as expired. showSplashAd puts a fresh ad's view in the container and destroys and drops
+ * an expired one; on close it optionally starts MainActivity and finishes the activity. The
+ * callback and the age setting live on a lazily created single instance.
  */
 package com.welritra.lovebot.ad.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
 
     //平台开屏广告
     public  static    CSJSplashAd  mYcsjSplashAd;
+
+    /**
+     * Elapsed-realtime moment at which mTimedSplashAd finished rendering. Kept together with the ad
+     * it belongs to, so an ad placed in mYcsjSplashAd from elsewhere is not judged by the time of an
+     * older one.
+     */
+    private static long mYcsjSplashAdRenderTime;
+    private static CSJSplashAd mTimedSplashAd;
+
+    //开屏广告默认最长有效时间 30分钟
+    public static final long DEFAULT_MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Sets how long a rendered ad stays showable, in milliseconds. Zero or less turns the limit off.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis){
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     /**
      * Rebuilt on every load, so each request gets a fresh listener object.
@@ -94,8 +117,9 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.i("520it", "onSplashLoadFail"+csjAdError.getCode());
                 // Clearing the shared ad makes showSplashAd and ShowSplashActivity.newInstens
-                // treat it as absent.
+                // treat it as absent; its render time goes with it.
                 mYcsjSplashAd  =null;
+                clearRenderTime();
                 if(onAdUtilAdSplash!=null){
                     onAdUtilAdSplash.onLoadFail();
                 }
@@ -104,6 +128,8 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.i("520it", "onSplashLoadSuccess");
                 mYcsjSplashAd  = csjSplashAd;
+                mTimedSplashAd = csjSplashAd;
+                mYcsjSplashAdRenderTime = SystemClock.elapsedRealtime();
                 if(onAdUtilAdSplash!=null){
                     onAdUtilAdSplash.onadLoadSuccess(csjSplashAd);
                 }
@@ -113,6 +139,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.i("520it", "渲染失败onSplashRenderFail"+csjAdError.getCode());
                 mYcsjSplashAd  =null;
+                clearRenderTime();
                 if(onAdUtilAdSplash!=null){
                     onAdUtilAdSplash.onLoadFail();
                 }
@@ -120,6 +147,47 @@
             }
 
         };
+    }
+
+    /**
+     * True when a rendered ad is stored and not past the maximum age, i.e. showSplashAd would
+     * display it.
+     */
+    public boolean isSplashAdReady(){
+        return mYcsjSplashAd!=null && !isSplashAdExpired();
+    }
+
+    /**
+     * Age of the stored ad in milliseconds since it rendered, or -1 when there is no ad or its
+     * render time is unknown (set from outside this class).
+     */
+    public long getSplashAdAge(){
+        if(mYcsjSplashAd==null || mYcsjSplashAd!=mTimedSplashAd){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mYcsjSplashAdRenderTime;
+    }
+
+    private boolean isSplashAdExpired(){
+        if(maxAdAgeMillis<=0){
+            return false;
+        }
+        long age = getSplashAdAge();
+        return age>=0 && age>maxAdAgeMillis;
+    }
+
+    //销毁并丢弃过期的开屏广告
+    private void discardSplashAd(){
+        if(mYcsjSplashAd.getMediationManager()!=null){
+            mYcsjSplashAd.getMediationManager().destroy();
+        }
+        mYcsjSplashAd = null;
+        clearRenderTime();
+    }
+
+    private static void clearRenderTime(){
+        mTimedSplashAd = null;
+        mYcsjSplashAdRenderTime = 0;
     }
 
     /*
@@ -129,7 +197,13 @@
     * isMain : 是否是app主页面
     * */
     public   void    showSplashAd(Activity act, ViewGroup fl_ad, boolean isMain){
-        // Without a rendered ad (gone with an earlier ad screen) the screen closes as on the ad's close.
+        // An ad past its maximum age is destroyed and dropped first, so it goes the same way as a
+        // missing one.
+        if(mYcsjSplashAd!=null && isSplashAdExpired()){
+            Log.i("520it", "开屏广告已过期");
+            discardSplashAd();
+        }
+        // Without a rendered ad (gone with an earlier ad screen, or expired) the screen closes as on the ad's close.
         if(mYcsjSplashAd!=null){
             //设置SplashView的交互监听器
             mYcsjSplashAd.setSplashAdListener(new AbsCSJSplash() {
